When a UI test fails in the shared test base, the failure rarely says why. If the app crashes in the background, a waiting test still sits out its full 20 seconds and then reports only a timeout. Timeouts say nothing about the app's state. Teardown silently gives up on background work that never finishes and closes the database under it. A missing tile or row, or a row that opens nothing, ends in a bare exception. Failures should come promptly and describe what the app was doing, and unfinished background work should fail the test.

The common thread here is that the helpers know more than they say. `waitUntil` loops over the main looper and its condition, and after 20 seconds it calls `fail` with nothing but the `what` text. `stopServer` reads `crashes` only after the test body has ended. `waitForBackgroundWork` sees exactly which threads are busy, reduces that to a Boolean and throws the rest away. Each of these has the explanation at hand when the test goes wrong, so the work is mostly to carry it into the failure.

The crash case costs the most time. `crashes` probably gathers what escapes the app's background threads, and an entry in it already dooms the test, because `stopServer` throws for it. Yet `waitUntil` never looks at it. Suppose a background job dies one second into `nextStarted`. Today the loop goes on for about 19 more seconds and fails with "timed out waiting for an activity to start", while the real cause comes separately from teardown. I want the next pass of the loop to fail with that exception as the cause.

The order inside the loop matters. I keep the condition first and look at `crashes` only when the condition is false. A wait that succeeds today therefore still returns at the same point, even if some unrelated job has crashed meanwhile, and teardown still reports that crash. Checking crashes first would make a passing wait fail earlier, but it would also move the failure to a place in the test that has nothing to do with it. With the condition first, only waits that would have gone on waiting behave differently.

I do not remove a crash from the list once `waitUntil` has reported it. The runner may then show the same exception twice, once from the test body and once from `stopServer`, which is a little noisy. The alternative is worse: if a test catches the `AssertionError` from the wait, a drained list would let a crashed app pass. Teardown has to stay the final check, so it keeps its message "the app crashed" and its cause, the first exception.

Teardown also uses only `crashes.firstOrNull()`, so a second and third exception vanish. Both places need the same conversion from list to error, so one private function, `crashError`, builds it: the first exception is the cause and the others are attached as suppressed exceptions. It copies the list inside `synchronized(crashes)`, since another thread may still be adding to it. With two crashes, A and then B, teardown today shows A alone, and afterwards it shows A with B suppressed. With none, the function returns null and nothing is thrown.

The silent giving up in `waitForBackgroundWork` is a real gap. Its loop ends either when `quiet` reaches 5 or when 20 seconds have passed, and the caller cannot tell the two apart. In the second case `stopAndReset` stops the server and goes on to discard the `AppDatabase` instance while app code is still running. Whatever breaks next may then surface in a different test. So the function should return the threads it was still waiting for, and `stopServer` should fail when there are any, inside the existing `try` so that the reset still happens.

There is a subtle point about which threads to return. At the deadline the latest sample may happen to be quiet although five quiet samples in a row never came, for instance with a job that wakes up every 60 milliseconds. Returning only that sample would give an empty map and hide the problem again. I therefore remember the last sample that was not empty and return that one. When the loop does reach five quiet samples it returns an empty map, whatever was seen earlier, so an ordinary test ends as it does now.

This is the one place where a test that passes today could start to fail: one whose background work never comes to rest. Such a test already spends the full 20 seconds in teardown, so it should be easy to spot, but it still has to be checked over the whole suite. I think failing is right, because the comment on `waitForBackgroundWork` promises that jobs finish while the server and database are there. A crash takes precedence over unfinished work, since it is the more specific news.

The definition of busy should not change. A thread counts if it is not the current one and either its name starts with "OkHttp http" or its stack contains a class of the app's package outside `stubs`. I move that test into `busyThreads` and `isAppCode` because the messages need it too. For each thread, `describe` prints its name and the first app frame on its stack, or the top frame for a pure request thread. Whole stack dumps would bury the useful frame under coroutine and socket internals.

For a timeout, the latest toast is the cheapest hint, because an app often announces a refused request that way. A wait for one toast that is met by another then shows the other text, without any change to `waitForToast`. For a wait tied to a screen, the visible texts help too, including the errors set on text fields. `shownTexts` walks the view tree, skips anything not `VISIBLE`, and collects these. A login that never opens the home screen would thus show what the login screen says instead.

Not every wait has an activity, so the screen has to be optional. Putting a default parameter in the middle of the existing `waitUntil` would break any call that passes its condition inside the parentheses. An overload with `screen: Activity?` avoids that, and the two-argument form delegates to it with null. The tests of this program call `waitUntil("the table")` with a trailing lambda, and such calls still resolve to the two-argument form. `nextStarted` and `tapTile` pass their activity.

The three lookup helpers fail poorly as well. `tapTile` uses `first`, so a wrong title gives a `NoSuchElementException` that names neither the title nor the tiles. With tiles titled "A" and "B", asking for "C" should fail with `no tile "C"; the tiles are [A, B]`. `item` uses `!!`, so position 9 in a list of 4 is a bare `NullPointerException`; it should say `no row 9; the list has 4 items`. Tiles with equal titles still resolve to the first, as `indexOf` does the same.

`tapRow` returns `nextStartedActivity` as a non-null `Intent`, so a row that starts nothing ends in a null failure at the return. An `AssertionError` with the position and the texts of the row tells the reader which record was tapped. The exception types of these three helpers change, which matters only to a test that expects the old ones; that would be odd, but it is worth a search. The `Intent` returned for a row that does start a screen stays the same.

To pin this down, a test would have to let the base fail on purpose, and since `stopServer` rethrows crashes, the failing part should probably run as a separate class through JUnit's own runner. It should check that a crash during a wait fails well before 20 seconds with the right cause, that two crashes both appear, and that a job outliving the test is named. Wrong titles and positions are simpler, because `assertThrows` on `tapTile` and `item` inside an ordinary test is enough.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.SearchView
@@ -44,10 +45,11 @@
 
     @After
     fun stopServer() {
-        waitForBackgroundWork()
+        val leftRunning = waitForBackgroundWork()
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
         try {
-            crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+            crashError("the app crashed")?.let { throw it }
+            if (leftRunning.isNotEmpty()) fail("background work goes on after the test:${describe(leftRunning)}")
         } finally {
             stopAndReset()
         }
@@ -55,20 +57,49 @@
 
     /**
      * Lets the app's background jobs of this test finish while the server and database are still
-     * there: waits until, for 100 ms, no other thread runs app code or a request.
+     * there: waits until, for 100 ms, no other thread runs app code or a request. Returns an empty
+     * map then, or, when it gives up after 20 s, the threads it last saw busy.
      */
-    private fun waitForBackgroundWork() {
+    private fun waitForBackgroundWork(): Map<Thread, Array<StackTraceElement>> {
         val end = System.currentTimeMillis() + 20_000
+        var lastBusy = emptyMap<Thread, Array<StackTraceElement>>()
         var quiet = 0
-        while (quiet < 5 && System.currentTimeMillis() < end) {
-            val busy = Thread.getAllStackTraces().any { (thread, stack) ->
-                thread != Thread.currentThread() && (thread.name.startsWith("OkHttp http") || stack.any {
-                    it.className.startsWith("com.draberio.rajtantra.") && !it.className.startsWith("com.draberio.rajtantra.stubs.")
-                })
+        while (quiet < 5) {
+            if (System.currentTimeMillis() >= end) return lastBusy
+            val busy = busyThreads()
+            if (busy.isEmpty()) {
+                quiet++
+            } else {
+                quiet = 0
+                lastBusy = busy
             }
-            quiet = if (busy) 0 else quiet + 1
             Thread.sleep(20)
         }
+        return emptyMap()
+    }
+
+    /** The other threads that run app code or a request right now, with their stacks. */
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && (thread.name.startsWith("OkHttp http") || stack.any { isAppCode(it) })
+        }
+
+    private fun isAppCode(frame: StackTraceElement): Boolean =
+        frame.className.startsWith("com.draberio.rajtantra.") && !frame.className.startsWith("com.draberio.rajtantra.stubs.")
+
+    /** One line per thread: its name and the app code it is in, or else the top of its stack. */
+    private fun describe(threads: Map<Thread, Array<StackTraceElement>>): String =
+        threads.entries.joinToString("") { (thread, stack) ->
+            "\n  busy thread ${thread.name}: ${stack.firstOrNull { isAppCode(it) } ?: stack.firstOrNull()}"
+        }
+
+    /** All crashes so far as one error, the first as its cause, the others suppressed; null if none. */
+    private fun crashError(message: String): AssertionError? {
+        val all = synchronized(crashes) { crashes.toList() }
+        if (all.isEmpty()) return null
+        val error = AssertionError(message, all.first())
+        all.drop(1).forEach { error.addSuppressed(it) }
+        return error
     }
 
     private fun stopAndReset() {
@@ -81,20 +112,43 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, null, condition)
+    }
+
+    /**
+     * The same for a wait on [screen], whose texts a timeout then reports. Either wait fails at
+     * once when the app has crashed, and otherwise after 20 s with the state the app is in.
+     */
+    fun waitUntil(what: String, screen: Activity?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            crashError("the app crashed while the test waited for $what")?.let { throw it }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${appState(screen)}")
             Thread.sleep(20)
         }
+    }
+
+    /** The latest toast, the texts on [screen] if there is one, and the busy threads, a line each. */
+    private fun appState(screen: Activity?): String {
+        val shown = screen?.let { "\n  on screen: ${shownTexts(it.findViewById<View>(android.R.id.content))}" } ?: ""
+        return "\n  latest toast: ${ShadowToast.getTextOfLatestToast()}$shown${describe(busyThreads())}"
+    }
+
+    /** The texts of a view and all visible views in it, with the errors set on text fields. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView) listOfNotNull(view.text, view.error).map { it.toString() } else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        return own.filter { it.isNotEmpty() } + inner
     }
 
     fun waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /** The activity that [from] starts next, waiting for it. */
     fun nextStarted(from: Activity): Intent {
-        waitUntil("an activity to start") { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil("an activity to start", from) { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
     }
 
@@ -137,7 +191,8 @@
             View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 4000, 40000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position; the list has ${list.adapter?.itemCount ?: 0} items")
     }
 
     /**
@@ -161,16 +216,19 @@
 
     /** Taps the tile with the given title in a tile grid. */
     fun tapTile(activity: Activity, title: String) {
-        waitUntil("the tiles") { rowCount(activity, R.id.idCourseRV) > 0 }
-        (0 until rowCount(activity, R.id.idCourseRV)).map { item(activity, it, R.id.idCourseRV) }
-            .first { it.findViewById<TextView>(R.id.idTVCourse).text.toString() == title }
-            .performClick()
+        waitUntil("the tiles", activity) { rowCount(activity, R.id.idCourseRV) > 0 }
+        val tiles = (0 until rowCount(activity, R.id.idCourseRV)).map { item(activity, it, R.id.idCourseRV) }
+        val titles = tiles.map { it.findViewById<TextView>(R.id.idTVCourse).text.toString() }
+        if (title !in titles) fail("no tile \"$title\"; the tiles are $titles")
+        tiles[titles.indexOf(title)].performClick()
     }
 
     /** Taps table row [position] (0 is the header) and returns the intent it starts. */
     fun tapRow(activity: Activity, position: Int): Intent {
-        item(activity, position).findViewById<View>(R.id.llRow).performClick()
+        val row = item(activity, position)
+        row.findViewById<View>(R.id.llRow).performClick()
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("row $position starts no activity; it shows ${shownTexts(row)}")
     }
 
     /** The text of [id] in table row [position], as the screen's adapter binds it. */
